The call time view keeps ticking while it is hidden. When a screen sets it to GONE, for example while an incoming call prompt covers it, its visibility setter starts the per-second timer anyway and never stops it. The timer then keeps updating text nobody can see until the view is detached. Screens that hide the view for long stretches should be able to opt into pausing the count while the view is not visible, and have it resume with the correct elapsed time when shown again. Screens that do not opt in must behave exactly as they do today.

Today `setVisibility` looks up the focused call through `CallApi.getCallById(sessionId)`. If the call's session type is 4 or 5 it calls `startTimer()`, and only then forwards the visibility to `super.setVisibility`. The comment there states the consequence: the timer starts whatever visibility is requested, GONE included, and the method never stops it. Only `onDetachedFromWindow` and the conference and status receivers call `stopTimer()`. A view that a fragment hides with `setVisibility(View.GONE)` while a second call is ringing therefore keeps a `Timer` thread alive that fires `CallTimeTask` every 1000 ms and posts updates for text that is not shown. Several call screens toggle this view between GONE and VISIBLE, so the case is a real one.

The fix should not simply change the default. Those same screens rely on the current behaviour in at least one respect: a GONE call on a type 4 or 5 session starts the timer, and the view starts counting from that moment. Some screen might even depend on the timer already running before it makes the view visible. I do not want to change that for every existing caller at once, so I am adding an opt-in switch. It is a boolean with a public setter and getter, defaulting to false. With it off, every path behaves as it does now.

With the switch on, the view should count only while its own visibility is VISIBLE. That condition has to hold on every path that can start the timer, not just `setVisibility`. `onAttachedToWindow` calls `startTimer()` for session type 4, and the status and conference participant receivers also call `timeView.startTimer()` directly. They probably do so when a call connects or a participant joins, which can happen while the view is hidden. The one place all of these meet is `startTimer()` itself. So I put the check there: when the switch is on and `getVisibility()` is not `VISIBLE`, `startTimer()` returns without creating a `Timer`. The receivers and the attach path then respect the switch without any change to them. That matters because they live in sibling classes that this change should not touch.

The check in `startTimer()` creates an ordering problem in `setVisibility`. The current code starts the timer before calling `super.setVisibility`, so when `startTimer()` runs, `getVisibility()` still returns the old value. A transition from GONE to VISIBLE would read GONE and be refused. When the switch is on, I apply `super.setVisibility(visibility)` first and only then act on the new value. If it is `VISIBLE`, I run the same type 4 or 5 lookup as before. Otherwise I call `stopTimer()`. When the switch is off, I keep the original order, lookup first and super second, so nothing observable changes for existing callers.

To avoid writing the session-type lookup twice, I move it into a small private helper. The helper fetches the focused call, checks for type 4 or 5 and calls `startTimer()`. Both branches of `setVisibility` use it. For the default branch this is the same logic in the same order, since the helper runs before `super.setVisibility` exactly where the inline code ran. I leave the attach path alone. It deliberately checks only type 4, and folding it into the helper would quietly widen it to type 5.

Pausing does not lose time. The shown value does not come from a running counter. `getElapsedSeconds` computes it from `System.currentTimeMillis()` minus the session's start timestamp, divided by 1000. A restarted timer therefore shows the true elapsed time on its first tick, and that tick runs at once because the task is scheduled with delay 0. `startTimer()` does reset `elapsedSeconds` to 0 on every start. That field is probably used only inside the task as a tick count. If something elsewhere displayed it, it would restart from zero after a pause, so that still has to be checked, but the formatter path goes through `getElapsedSeconds`.

Here is a concrete case: a type 4 call whose start was 65,400 ms ago, with the view currently VISIBLE and the timer running. With the switch off, `setVisibility(View.GONE)` finds type 4, calls `startTimer()`, which does nothing because `timer` is non-null, and hides the view. The timer keeps firing every second while hidden. With the switch on, the same call hides the view and then calls `stopTimer()`, which cancels the `Timer` and nulls the field. Ten seconds later, `setVisibility(View.VISIBLE)` makes the view visible, finds type 4, and `startTimer()` now passes its guard and schedules a fresh task. The first tick computes (75,400) / 1000 truncated to 75 seconds, which is the right value.

A second case is a status broadcast that arrives while the view is GONE and the switch is on. The receiver calls `startTimer()`, the guard sees `GONE` and returns, and no thread is created. When the screen later shows the view, the type 4 or 5 check in `setVisibility` starts counting. If the session is some other type at that point, the timer stays off. That matches what `setVisibility` would have done in any case.

The setter needs a rule for when the switch flips while the view is already hidden. Turning it on while the view is not VISIBLE should take effect at once, so the setter calls `stopTimer()` in that case. Turning it off does not start anything. The timer starts on the next `setVisibility` call, the next attach, or the next receiver call, the same triggers as today. I prefer that to having the setter guess whether the session qualifies. I document the asymmetry on the setter.

The check looks only at this view's own visibility, not `isShown()`. A parent container being hidden does not pause the count. I chose that because `setVisibility` on this view is the only hook that fires reliably. Reacting to ancestors would need `onVisibilityChanged` handling, which is a broader change than asked for. I say so in the javadoc so nobody expects more.

`VISIBLE` is inherited from `View`, so `startTimer()` and the setter can use it without a new import. `getVisibility()` is a plain view accessor. The field is initialised after the superclass constructor, so any visibility work during inflation sees the default false and behaves as before.

Detaching is unchanged: it still unregisters the receivers and stops the timer. Re-attaching while hidden with the switch on will not start the timer, because the guard in `startTimer()` applies on that path too. I add a comment at the attach site so that skip is not a surprise, and I update the file's header comment and the class javadoc. The header comment currently describes `setVisibility` as only starting the timer, which is no longer true once the switch is on. I also rewrite the comment inside `setVisibility`, which says the method never stops the timer, so that it speaks only of the default branch.

A test should cover several behaviours. With the switch off, `setVisibility(GONE)` on a type 4 call still starts a timer. With it on, the same call leaves no timer. A following `setVisibility(VISIBLE)` starts one. A direct `startTimer()` while hidden with the switch on is a no-op. Enabling the switch while hidden stops a running timer. Disabling it does not start one. The existing paths through the receivers need no changes, only a check that they still start the timer when the switch is off.

@@ -3,7 +3,8 @@
  * active call at construction, otherwise it stays 0xFF, and setFocusSession can change it.
  * Attaching registers three local receivers and starts the timer when the call's session type is
  * 4, setVisibility starts it for type 4 or 5, and detaching unregisters the receivers and stops
- * it.
+ * it. With setPauseWhenHidden(true) the timer only runs while the view itself is VISIBLE:
+ * hiding it stops the timer and showing it again restarts it for type 4 or 5.
  */
 package com.huawei.xs.widget.call;
 
@@ -25,6 +26,7 @@
 /**
  * Display current call connected time.<br/>
  * Use {@link #setFocusSession(CallSession)} to specify the call whose time is displayed.<br/>
+ * Use {@link #setPauseWhenHidden(boolean)} to stop counting while the view is not visible.<br/>
  */
 
 public class XSWCallTimeTextView extends TextView {
@@ -68,6 +70,12 @@
     private BroadcastReceiver confStatusReceiver = new ConferenceTimeReceiver(this);
     private Context context;
 
+    /**
+     * When true, the timer only runs while this view's own visibility is VISIBLE. Defaults to
+     * false, which keeps counting whatever the visibility.
+     */
+    private boolean pauseWhenHidden = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,6 +89,7 @@
         if (null != callSession) {
             int sessionType = callSession.getSessionType();
             if (4 == sessionType) {
+                // Skipped by startTimer when pausing while hidden is on and the view is hidden.
                 startTimer();
             }
         }
@@ -88,17 +97,31 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (pauseWhenHidden) {
+            // Apply the new visibility first so that startTimer sees it.
+            super.setVisibility(visibility);
+            if (VISIBLE == visibility) {
+                startTimerForTimedSession();
+            } else {
+                stopTimer();
+            }
+            return;
+        }
+        // By default this starts the timer whatever visibility is requested, GONE included, and
+        // never stops it.
+        startTimerForTimedSession();
+        super.setVisibility(visibility);
+    }
+
+    private void startTimerForTimedSession() {
         CallSession callSession = CallApi.getCallById(sessionId);
         if (null != callSession) {
             int sessionType = callSession.getSessionType();
-            // Starts the timer whatever visibility is requested, GONE included; this method never
-            // stops it.
             if ((4 == sessionType) ||
                     (5 == sessionType)) {
                 startTimer();
             }
         }
-        super.setVisibility(visibility);
     }
 
     @Override
@@ -125,7 +148,29 @@
         }
     }
 
+    /**
+     * Chooses whether counting pauses while this view is not VISIBLE. Turning it on while the
+     * view is hidden stops the timer at once. Turning it off does not start the timer; the next
+     * setVisibility, attach or call status change does, as before. Only this view's own
+     * visibility counts, not that of its parents.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden && VISIBLE != getVisibility()) {
+            stopTimer();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     final void startTimer() {
+        // While pausing when hidden is on, a hidden view does not count; showing it again
+        // restarts the timer through setVisibility.
+        if (pauseWhenHidden && VISIBLE != getVisibility()) {
+            return;
+        }
         // A non-null timer means counting is under way, so repeated calls from attach and
         // setVisibility do not start a second count.
         if (timer == null) {
